The date picker always stops at today, or at the current month in year-month mode, and sets no earliest date of its own. A screen that needs a planned date, or only dates after some starting point, cannot express that, so users can pick values the screen then has to reject. Let callers pass an optional earliest and latest Date as the arguments MIN_DATE and MAX_DATE. Both ends are selectable, and in year-month mode they cover whole months. If the earliest lies after the latest, only the latest stays selectable. Without these arguments the selectable range must stay as it is.

The selectable range is decided entirely inside the dialog's onCreate. It takes Calendar.getInstance(), sets the hour, minute, second and millisecond to 0, moves the day to 1 when showAllFields is false, and assigns the result to datePicker.maxDate. The only argument read there is FLAG_KEEP_ALL_FIELDS, through showAllFields, and minDate is not assigned at all. The companion object offers DATE, FLAG_KEEP_ALL_FIELDS and FLAG_FULL_DATE as keys, and none of them describes a range. A caller therefore has no way to ask for a later end or for any start.

The natural place for the option is the argument bundle. The fragment already takes its settings through keys in the companion object, and arguments are kept when the system recreates a fragment, so the range survives a rotation. Extra parameters on getInstance would be the other candidate, but that function only stores the callback and returns a new instance, so values held the same way would live in shared static state. I add MIN_DATE and MAX_DATE beside the existing keys, with the same TimePickerFragment prefix so that the naming stays uniform.

Both values are Date objects read with getSerializable and a safe cast. The class comment already describes FLAG_FULL_DATE as a full Date argument, so callers deal with only one kind of value for exact dates. A string in the style of DATE would need a format, and a year-month text could not express a day in full-date mode. When a key is missing or holds something other than a Date, the cast yields null and the bound counts as not given.

The default has to stay exactly what it is. For the upper end I use MAX_DATE if it is present and a fresh Date() otherwise, and I pass either one through the same normalisation that the present code applies to the current time. Suppose the clock says 15 May 2024, 14:30, and neither argument is set. The present lines give a maxDate of 15 May 00:00 in full-date mode and 1 May 00:00 in year-month mode. The new lines give the same two values, and because minDate is assigned only when MIN_DATE yields a Date, the lower end is left alone as well.

Now take the same moment with MIN_DATE at 20 March 2024, 10:00 and MAX_DATE at 10 April 2024, 09:00. Under the present lines both entries are simply ignored, and the maximum remains 15 May or 1 May. Under the new lines, full-date mode gets 20 March 00:00 as its minimum and 10 April 00:00 as its maximum. Year-month mode gets 1 March 00:00 and 1 April 00:00, so March and April are the two months on offer.

Moving the minimum to the first of its month matters as much as doing so for the maximum. In year-month mode the day spinner is hidden, so a minimum of 20 March would be a limit the user cannot see. Worse, a minimum and a maximum in the same month would cross: 20 May as the minimum against a maximum already moved to 1 May leaves an empty range. Sending both ends through one helper, toSelectableBound, keeps them consistent. The helper also sets midnight for the minimum, so a time of day in the caller's Date does not cut off part of the first day.

Crossed bounds can still come from the caller, and easily so: MIN_DATE at 20 June 2024 without MAX_DATE, on 15 May, asks for a start after the default end. I do not want to hand DatePicker a minimum above its maximum, so I take the smaller of the two values. In that example both limits become 15 May 00:00 in full-date mode. Ignoring the minimum instead would open up dates the caller wanted to exclude, and raising the maximum would quietly allow future dates. Throwing seems harsh for a picker that otherwise falls back quietly.

The date the dialog opens on may lie outside the new range. The present code already has this situation in year-month mode, where the maximum is the first of the month while the current day is usually later, and it leaves the correction to DatePicker. I rely on the same behaviour for the minimum, since DatePicker moves its current date up to a minimum that is set above it. DatePickerDialogNougatSpinner probably does not interfere, because both limits are assigned after super.onCreate, just as the maximum is today, but that still deserves a check on a device.

The class comment states the upper limits as fixed facts, which stops being true, so it has to call them defaults and mention the two arguments. Callers that pass neither key need no change.

Tests should read minDate and maxDate from the shown dialog. They should cover the defaults in both modes, the March to April example in both modes, one bound without the other, and the crossed case, where both limits must be equal. A case with a late hour in MAX_DATE is worth having too, because it pins the midnight normalisation.

@@ -3,8 +3,9 @@
  * depending on FLAG_KEEP_ALL_FIELDS. The picker is seeded from the current date and then from the
  * DATE string or the full Date argument. Its results go to a static callback set by getInstance,
  * which each instance copies into ownCallback when constructed. In year-month mode the day spinner
- * is hidden and the latest selectable date is the first day of the current month. Otherwise the
- * latest selectable date is today, and a blank day field is refilled after each change. Selection
+ * is hidden and the latest selectable date defaults to the first day of the current month.
+ * Otherwise the latest selectable date defaults to today, and a blank day field is refilled after
+ * each change. The optional MIN_DATE and MAX_DATE arguments set the selectable range. Selection
  * sends both onDateSelected overloads and then dismisses the dialog.
  */
 package no.prinelor.quicklog.ui.views.calendar
@@ -49,6 +50,15 @@
         val DATE = TimePickerFragment::class.java.canonicalName + ":DATE"
         val FLAG_KEEP_ALL_FIELDS = TimePickerFragment::class.java.canonicalName + ":FLAG_KEEP_ALL_FIELDS"
         val FLAG_FULL_DATE = TimePickerFragment::class.java.canonicalName + ":FLAG_FULL_DATE"
+
+        /**
+         * Optional Date arguments for the first and last selectable day, both inclusive. In
+         * year-month mode they stand for their whole months. Without MAX_DATE the range ends
+         * today; a MIN_DATE after the end of the range is lowered to that end.
+         */
+        val MIN_DATE = TimePickerFragment::class.java.canonicalName + ":MIN_DATE"
+        val MAX_DATE = TimePickerFragment::class.java.canonicalName + ":MAX_DATE"
+
         private var callback: PickerCallback? = null
 
         /**
@@ -122,19 +132,14 @@
 
             override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
-                val calendar = Calendar.getInstance()
-                // Sets midnight so the max date is the start of a day; without this, later hours
-                // of the same day would count as past the limit.
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                // In year-month mode the max date becomes the first of the current month at
-                // midnight, so the current month is still selectable but no later one.
-                if (!this@CustomDatePickerFragment.showAllFields) {
-                    calendar[Calendar.DATE] = 1
-                }
-                datePicker.maxDate = calendar.timeInMillis
+                // Without MAX_DATE nothing later than today, or the current month, is selectable.
+                val latest = toSelectableBound(getDateArgument(MAX_DATE) ?: Date())
+                datePicker.maxDate = latest
+                val minDate = getDateArgument(MIN_DATE)
+                if (minDate != null) {
+                    // Never above the max date, so at least one date stays selectable.
+                    datePicker.minDate = minOf(toSelectableBound(minDate), latest)
+                }
                 if (!this@CustomDatePickerFragment.showAllFields) {
                     val dayPicker: NumberPicker? = getDayPicker(this)
                     dayPicker?.visibility = View.GONE
@@ -143,6 +148,28 @@
         }
         datePickerDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return datePickerDialog
+    }
+
+    /**
+     * Returns null when the argument is missing or is not a Date.
+     */
+    private fun getDateArgument(key: String): Date? = arguments?.getSerializable(key) as? Date
+
+    /**
+     * Moves a date to midnight, so that the time of day plays no part in the selectable range. In
+     * year-month mode it also moves to the first of the month, because the day is hidden there.
+     */
+    private fun toSelectableBound(date: Date): Long {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        if (!showAllFields) {
+            calendar[Calendar.DATE] = 1
+        }
+        return calendar.timeInMillis
     }
 
 
